When reading one data definition's fields fails partway, the grouped drop-down still receives whatever fields of that definition were read before the failure. The user then sees a group that looks complete but is missing fields, with nothing to show it. A definition should appear either with all of its fields or not at all. Other definitions should still be listed as they are today.

For each DataDefinition, the servlet makes a second broker call and walks the returned Fields list. It builds one JSON object per field and puts each straight into the shared dcDropDown array. The whole per-definition block sits in a try whose catch only prints the stack trace. The comment above that try says so openly: a failure ends that definition's fields, but anything already added from it stays in the array. So an exception on the third field of a definition leaves its first two fields in the response under that groupName. The drop-down has no way to tell that this group is truncated. A user building a search would simply not find a field that exists.

A failure inside the field loop is plausible. hasMoreElements, skip or getVal on a malformed or odd Fields response could probably throw, and so could a JSON put. The same catch also covers the broker call and the DMSXmlResponse parse. Those fail before any field is added, so they already drop the whole definition. Only the mid-loop case produces a partial group, and that case is what I want to close.

The simplest way to get all-or-nothing per definition is to gather that definition's field objects in a local JSONArray inside the try. Once the loop has finished without throwing, they get copied into dcDropDown. If anything throws before the copy, the local array is discarded and dcDropDown is untouched. I considered rebuilding dcDropDown or removing entries by groupName in the catch, but that is clumsier. Grouping by name would also misbehave if two definitions shared a DataDefName. Declaring the local array inside the try keeps it scoped to one definition, so no reset is needed between iterations. The copy loop uses JSONArray.get, which may throw a checked JSONException in this org.json version. It sits inside the same try that already catches Exception.

Nothing changes for successful definitions. Their keys, value, displayName and groupName are built exactly as before, in the same order, and the definitions still appear in list order. The outer behaviour also stays as it is: a missing cabinetName still leaves the body empty. The comment above the inner try has to be rewritten, because it currently describes the partial-group behaviour as intended.

Take definitions Invoice, with fields Vendor (Pickable Y) and Amount, and Order, with field Number, and suppose reading Amount throws. Today the array holds Invoice.Vendor.P with groupName Invoice, followed by Order.Number.N. With the change it holds only Order.Number.N, and the Invoice failure is still printed. If nothing throws, both versions give Invoice.Vendor.P, Invoice.Amount.N, Order.Number.N. A test should stub the broker so the field list fails after its first element. It should assert that no entry with that groupName is returned while the other definition's entries are.

@@ -82,10 +82,12 @@
 				dcName = dmsXmlDataClassList.getVal("DataDefName");
 				DMSInputXml inDataFieldsXml = new DMSInputXml();
 				DMSXmlResponse xmlDataFieldsResponse = null;
-				// This try covers one data definition at a time. A failed call or parse is printed
-				// and ends that definition's fields, while fields already added from it and from
-				// other definitions stay in the array.
+				// This try covers one data definition at a time. Its fields are gathered apart and
+				// joined to the array only once the whole definition has been read, so a failed
+				// call or parse is printed and leaves that definition out entirely, while fields
+				// from other definitions stay in the array.
 				try {
+					JSONArray dcFields = new JSONArray();
 					String dataFieldXml = inDataFieldsXml
 							.getGetDataDefPropertyXml(cabinetName, userdbId,
 									dmsXmlDataClassList.getVal("DataDefIndex"));
@@ -112,7 +114,10 @@
 						dfJson.put("value", "");
 						dfJson.put("displayName", dfName);
 						dfJson.put("groupName", dcName);
-						dcDropDown.put(dfJson);
+						dcFields.put(dfJson);
+					}
+					for (int i = 0; i < dcFields.length(); i++) {
+						dcDropDown.put(dcFields.get(i));
 					}
 
 				} catch (Exception e) {
